The shelf UPC list always splits codes after the 2nd and 7th characters. An 8-digit UPC-E code therefore shows as "01 23456 5" instead of its usual grouping, and any code shorter than 7 characters makes the row crash while binding. The list should show 8-digit UPC-E codes in their standard number-system / six-digit / check-digit grouping and show short codes unformatted. 12-digit UPC-A display and the sentinel texts stay as they are.

Today bindRow takes the item's UPC and, unless it is one of the two sentinel strings, builds the display text from substring(0, 2), substring(2, 7) and the rest. That grouping fits a 12-digit UPC-A code. Every other real code gets the same treatment. An 8-digit UPC-E code such as "01234565" comes out as "01 23456 5", which is not how such codes are printed or read. A code of 6 characters or fewer makes substring(2, 7) throw, and getView throws before the row is returned. After the split, bindRow checks the sentinels a second time, which makes the flow harder to follow than it needs to be.

I want UPC-E codes to show as the number system digit, the six-digit body and the check digit, so "01234565" becomes "0 123456 5". Codes too short for any grouping should simply show as they are. I will move the formatting into a small private helper and give bindRow a single if / else-if / else chain. The sentinels map to their localized strings, and everything else goes through the helper. The second sentinel comparison was never able to match a split string, because the split puts a space after the second character and neither sentinel has one there. So folding it into one chain does not change what the sentinels show.

I considered keying off length ranges more broadly, for example treating every code under 12 as unformatted. That would change today's output for 7, 9, 10 and 11 character codes, which currently display with the UPC-A split. To stay conservative, only two lengths change behaviour. Length 8 gets the UPC-E grouping, and lengths below 7 are returned unchanged instead of throwing. Length 7 and lengths of 9 or more keep exactly the split they get today, including the trailing space a 7-character code produces. The two thresholds become named constants at the top of the class, so the numbers in the helper explain themselves.

Examples: "012345678901" gives "01 23456 78901" both before and after. "01234565" gives "01 23456 5" today and "0 123456 5" afterwards. "12345" throws StringIndexOutOfBoundsException today and shows "12345" afterwards. A null UPC still fails as it does now, since the sentinel comparison runs on it first. The repeat logic compares getUpc against the sentinels separately in getView, and it and the remove logic are untouched. The shelf location line is also untouched.

The comment above bindRow currently states that codes need at least 7 characters or substring throws. That is no longer true, so it moves to the helper and describes the three cases. A test should pin down the 12-digit, 8-digit, 7-digit and 5-digit outputs. It should also check that both sentinels, in mixed case, still resolve to R.string.emptyunit and R.string.nonupcitem.

@@ -41,6 +41,14 @@
 	 */
 	private int maxUpcs;
 	/**
+	 * Length of a compressed UPC-E code, shown as number system digit, six digits and check digit.
+	 */
+	private static final int UPC_E_LENGTH = 8;
+	/**
+	 * Codes shorter than this cannot be split into the UPC-A groups and are shown unchanged.
+	 */
+	private static final int MIN_SPLIT_LENGTH = 7;
+	/**
 	 * A separate instance from shelfFragment; updateHeader reads its status text and skips the
 	 * text when it is null.
 	 */
@@ -69,22 +77,33 @@
 	}
 
 	private void bindRow(ViewHolder holder) {
-		// Real UPCs are split after the 2nd and 7th characters, e.g. "012345678901" becomes "01
-		// 23456 78901", so they need at least 7 characters or substring throws. The two sentinel
-		// values, compared case-insensitively, are replaced by localized text instead.
+		// Real UPCs are grouped for display by formatUpc. The two sentinel values, compared
+		// case-insensitively, are replaced by localized text instead.
 		String displayName = holder.item.getUpc();
-		if (!displayName.equalsIgnoreCase("Empty unit of space")
-				&& !displayName.equalsIgnoreCase("Non-UPC item")) {
-			displayName = displayName.substring(0, 2) + " " + displayName.substring(2, 7) + " "
-					+ displayName.substring(7, displayName.length());
-		}
 		if (displayName.equalsIgnoreCase("Empty unit of space")) {
 			displayName = context.getResources().getString(R.string.emptyunit);
 		} else if (displayName.equalsIgnoreCase("Non-UPC item")) {
 			displayName = context.getResources().getString(R.string.nonupcitem);
+		} else {
+			displayName = formatUpc(displayName);
 		}
 		holder.nameView.setText(displayName);
 		holder.valueView.setText(String.valueOf(holder.item.getShelfLocation()));
+	}
+
+	/**
+	 * An 8-character UPC-E code is split after the 1st and 7th characters, e.g. "01234565" becomes
+	 * "0 123456 5". Other codes of at least 7 characters are split after the 2nd and 7th
+	 * characters, e.g. "012345678901" becomes "01 23456 78901". Shorter codes are shown as they are.
+	 */
+	private String formatUpc(String upc) {
+		if (upc.length() == UPC_E_LENGTH) {
+			return upc.substring(0, 1) + " " + upc.substring(1, 7) + " " + upc.substring(7);
+		}
+		if (upc.length() < MIN_SPLIT_LENGTH) {
+			return upc;
+		}
+		return upc.substring(0, 2) + " " + upc.substring(2, 7) + " " + upc.substring(7, upc.length());
 	}
 
 	private void updateHeader() {
